StarView always draws its stars at the fixed dimension size, even when the parent gives it less room than five stars need. In a narrow column the last stars are cut off, and a tap can no longer reach the higher scores because touch assumes the same fixed size. When space is short, in width or height, the whole row should shrink in proportion so that all five stars stay visible and each can be tapped. The measured size should follow the shrunken row. With enough room, drawing, measuring and touch must stay exactly as they are.

The view asks for a fixed size in onMeasure: five times starSize plus four times starSpace, plus padding. It then passes that wish through resolveSize, so the parent may well hand back something smaller. Nothing afterwards takes notice of that. The left edge of each star in onDraw is still computed from starSize and starSpace, the clip for the lit part uses starSize, and buildStar takes its radius from starSize.

Touch has the same blind spot. onTouchEvent divides x by starSize + starSpace, which is the slot width the row would have if it had received everything it asked for. Drawing and touch therefore agree with each other, but neither agrees with the real bounds. In a tight layout the row runs past the right edge, and the slots that stand for the higher scores lie outside the view.

Take a star size of 40 and a space of 10, the numbers the touch comment already uses, with no padding. The row wants 5 * 40 + 4 * 10 = 240 pixels. If the parent allows only 120, the stars still start at 0, 50, 100, 150 and 200. The third is cut in half and the last two are not visible at all. A tap at x = 110 gives ceil(110 / 50) = 3, and 3 is also the best score any tap inside the view can give, because a 4 needs x above 150.

For a rating control that is worse than a cosmetic flaw, because a user cannot give full marks with a tap. SignWaybillFragment attaches change listeners to three of these views and EvaluateConsignorActivity attaches one, so the score goes straight into what those screens receive. Whether any of their current layouts is tight enough to show the problem still has to be checked, but small screens and large display scaling probably make it easy to reach.

The cure is to have one drawn geometry that both drawing and touch read. I keep starSize and starSpace as the natural dimensions and add drawSize and drawSpace for what is really on screen. They start out equal to the natural values, so a view that has never been laid out maps touches just as it does now. That matters for StarViewTest, which creates a view directly from the application context.

The scale itself comes from a small helper, fitScale, which takes the content width and height without padding. It compares the width with the natural row width and the height with starSize, takes the smaller ratio, and caps the result at 1. Using a single factor for stars and gaps keeps the row's proportions. The cap means that a view stretched to match its parent keeps its natural stars at the top left, as today.

I considered squeezing only the gaps first and shrinking the stars once the gaps were gone. That keeps the stars larger for longer, but with a space of 10 it recovers at most 40 of the 240 pixels, and it needs two regimes in the arithmetic. I also considered calling canvas.scale in onDraw and leaving the rest alone. Touch would then need the inverse transform, and the drawing and touch code would again carry separate ideas of the geometry.

onMeasure has to take part as well, otherwise a row shrunk to half its size would still reserve the full height and leave an empty band below it. I first resolve the natural size against both specs to learn how much room there is, derive the scale from that, and then resolve the scaled size. In the 120 pixel example with a free height, the scale is 0.5 and the measured height becomes 20 instead of 40. In the other direction, an exact height of 20 with a wrapping width gives a width of 120 instead of 240.

The scaled sizes are rounded up with ceil before they become integers. Rounding down could make the measured box slightly smaller than the stars, and the layout step would then shrink them a second time. Rounding up may ask for one pixel too many, but resolveSize still caps the result at whatever the parent allows. At a scale of 1 the products are whole numbers already, so the measured result equals the present one.

The drawn geometry is settled in onLayout rather than in onMeasure, because a parent may lay a child out at a size other than the measured one. onSizeChanged looks like the natural hook, but it does not run when the padding changes while the outer size stays the same, and padding reduces the room for the stars. For the same reason I ignore the changed flag in onLayout and compare the new sizes with the stored ones, so invalidate is called only when the geometry really differs.

With the new geometry the same example works out as follows. At 120 pixels drawSize is 20 and drawSpace is 5, so the stars start at 0, 25, 50, 75 and 100 and the last one ends exactly at 120. A tap at x = 110 now gives ceil(110 / 25) = ceil(4.4) = 5, which is the star under the finger. At the full 240 pixels the slot is still 50, and x = 95 still gives 2.

One edge case is a content area of zero or less, for instance when the padding uses up the whole width. A scale of 0 would make the slot width 0, and dividing 0 by 0 in onTouchEvent yields NaN, which coerceIn does not repair, so it could reach mMark. I return a scale of 1 in that case, which is what the view does at present when there is no room. There is nothing useful to fit anyway.

The lit part of a star needs no new logic. The clip runs from left to left plus the star size times fill, so replacing starSize with drawSize there keeps half a star at exactly half of the smaller shape. Positions can now fall between pixels. Since the lit overlay and the normal star share one path and one origin, they shift together.

A test should read the star dimensions from resources instead of assuming 40 and 10. It should measure and lay out the view at half the natural width, check that the height halves up to rounding, and tap just inside the right edge, expecting a 5 from the listener. A second case should give the view more than its natural width and confirm that a tap in the second slot still gives 2. A third should change the padding at a fixed outer size and check that the touch slots follow.

@@ -3,6 +3,8 @@
  * clipped to the filled width. A mark of 2.5 lights two stars and the left half of the third.
  * Touch maps the x position to a whole count from 1 to 5 and reports changes. Setting mark clamps
  * the value to 0 to 5 and redraws; the value reads back as a Double.
+ * When the view gets less room than the five stars need, stars and gaps shrink by one common
+ * factor, so the whole row stays visible and touchable. Extra room never enlarges them.
  */
 package com.qcloud.qclib.widget.customview
 
@@ -24,6 +26,7 @@
 /**
  * 星级评分：一排 5 颗星，按下或滑动到第几颗即评几分（整颗），mark 可读可设（可设小数，按比例点亮）。
  * 不可用（enabled=false）时只显示不响应触摸。
+ * 空间不足时整排等比缩小；空间富余时保持原尺寸，靠左上绘制。
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,8 @@
     private val starCount = 5
     private val starSize = resources.getDimensionPixelSize(R.dimen.star_view_size)
     private val starSpace = resources.getDimensionPixelSize(R.dimen.star_view_space)
+    // Natural width of the row: five stars and four gaps, without padding.
+    private val rowWidth = starSize * starCount + starSpace * (starCount - 1)
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.star_view_select)
     }
@@ -41,6 +46,11 @@
         color = ContextCompat.getColor(context, R.color.star_view_normal)
     }
     private val starPath = Path()
+
+    // The star size and gap really used on screen. They equal starSize and starSpace until a
+    // layout leaves too little room. Drawing and touch both read these two values.
+    private var drawSize = starSize.toFloat()
+    private var drawSpace = starSpace.toFloat()
 
     private var mMark: Float = 0f
     private var listener: OnStarChangeListener? = null
@@ -70,18 +80,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is five stars and four gaps plus padding. resolveSize then applies the
-        // parent's constraints.
-        val width = paddingLeft + paddingRight + starSize * starCount + starSpace * (starCount - 1)
-        val height = paddingTop + paddingBottom + starSize
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The desired size is five stars and four gaps plus padding. Resolving it against the
+        // parent's constraints shows how much room there is.
+        val scale = fitScale(
+            resolveSize(paddingX + rowWidth, widthMeasureSpec) - paddingX,
+            resolveSize(paddingY + starSize, heightMeasureSpec) - paddingY
+        )
+        // When one side is short, the other side shrinks with it. Rounding up keeps the box from
+        // being smaller than the stars.
+        val width = paddingX + ceil(rowWidth * scale).toInt()
+        val height = paddingY + ceil(starSize * scale).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may lay the view out at a size other than the measured one, so the final
+        // bounds decide. The changed flag is not used, because new padding alone also changes the
+        // room for the stars.
+        val scale = fitScale(
+            right - left - paddingLeft - paddingRight,
+            bottom - top - paddingTop - paddingBottom
+        )
+        val newSize = starSize * scale
+        val newSpace = starSpace * scale
+        if (newSize != drawSize || newSpace != drawSpace) {
+            drawSize = newSize
+            drawSpace = newSpace
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = paddingTop.toFloat()
         for (i in 0 until starCount) {
-            val left = (paddingLeft + i * (starSize + starSpace)).toFloat()
+            val left = paddingLeft + i * (drawSize + drawSpace)
             buildStar(left, top)
             canvas.drawPath(starPath, normalPaint)
             // 点亮部分：整颗或按小数裁出一部分
@@ -91,7 +127,7 @@
             // left half.
             if (fill > 0f) {
                 canvas.save()
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize)
                 canvas.drawPath(starPath, selectPaint)
                 canvas.restore()
             }
@@ -108,9 +144,10 @@
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
                 val x = event.x - paddingLeft
                 // Each star plus the gap after it is one slot, and x inside slot k (counting from
-                // 0) gives k + 1. Touches left of the first star still give 1. With size 40 and
-                // space 10, x = 95 gives ceil(1.9) = 2.
-                val newMark = ceil(x / (starSize + starSpace)).coerceIn(1f, starCount.toFloat())
+                // 0) gives k + 1. Touches left of the first star still give 1. With drawSize 40
+                // and drawSpace 10, x = 95 gives ceil(1.9) = 2. In a row shrunk to half of that,
+                // the same x gives ceil(3.8) = 4.
+                val newMark = ceil(x / (drawSize + drawSpace)).coerceIn(1f, starCount.toFloat())
                 // The listener fires only when the whole-star value changes.
                 if (newMark != mMark) {
                     mMark = newMark
@@ -124,11 +161,11 @@
     }
 
     /**
-     * 以 (left, top) 为左上角、边长 starSize 的五角星
+     * 以 (left, top) 为左上角、边长 drawSize 的五角星
      */
     private fun buildStar(left: Float, top: Float) {
         starPath.reset()
-        val radius = starSize / 2f
+        val radius = drawSize / 2f
         val inner = radius * 0.4f
         val cx = left + radius
         val cy = top + radius
@@ -144,6 +181,20 @@
         starPath.close()
     }
 
+    /**
+     * 整排星星放进给定区域（不含 padding）所需的缩放比，最大为 1
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        // With no room at all there is nothing to fit. The natural size is kept, because a scale
+        // of 0 would make the touch slots zero pixels wide.
+        if (contentWidth <= 0 || contentHeight <= 0) return 1f
+        val widthScale = contentWidth / rowWidth.toFloat()
+        val heightScale = contentHeight / starSize.toFloat()
+        // The tighter side decides. Example: a natural row of 240 x 40 in an area of 120 x 40
+        // gives min(0.5, 1) = 0.5.
+        return min(1f, min(widthScale, heightScale))
+    }
+
     fun interface OnStarChangeListener {
         fun onStarChange(mark: Float)
     }
